The crop step can hand the caller a picture the user did not pick on this run. The last cropped bitmap is kept between picks. If a later crop returns no image, or the user cancels the crop, the previous picture can be delivered again. A crop result without a "data" bitmap can also crash the screen. The callback should fire only with an image from the crop that just finished successfully.

The request 53 branch stores its result in the field `bitmap`, which lives as long as the picker. It looks at the returned intent only through `data != null`. It never checks `resultCode`. If the crop intent has a URI, the bitmap is decoded from a path. Otherwise it is read from the "data" extra. Whatever `bitmap` holds at the end goes to `releaseActivity.onResult` if it is non-null. The field is never reset before that. Suppose the intent has no URI and no extras. Then `bitmap` still holds the image from the previous pick, and the caller receives it as a fresh success. Both avatar screens would quietly set the old photo again.

A cancelled crop can also come back with a non-null intent. Today that is handled exactly like a successful one, which is wrong for the same reason. A third weak spot is the extras path. It casts `extras.get("data")` and passes it straight into `BitmapUtils.zoomImg` and then `bitmap.compress`. If the key is missing, that probably ends in a NullPointerException inside the hosting activity's result handling.

I could add `bitmap = null;` at the top of the branch and keep the field. But nothing else in the class reads the field, so keeping it only invites the same mistake later. A local `Bitmap` inside the branch makes a stale image impossible by construction, so I drop the field. I also require `resultCode == Activity.RESULT_OK`, matching how requests 51 and 52 are already guarded. The extras value is checked with `instanceof Bitmap` before scaling and compressing. The path from `getBitmap` can be null when its query throws, so it is checked before decoding rather than handing null to `decodeBitmapFromPath`. The compress into `ByteArrayOutputStream` stays as it is, now inside the guarded branch.

Consider a first pick that crops image A and delivers A. On the next pick, the crop returns OK with an intent that has neither a URI nor extras. Today `bitmap` is still A and the callback fires with A. With the local variable, it stays null and the callback does not fire. In a second case the user presses back on the crop screen: `resultCode` is `RESULT_CANCELED` and the intent carries a URI. Today that URI is decoded and delivered. Afterwards the branch is skipped. A normal successful crop with a file or content URI behaves as before. So does one with a "data" bitmap: the callback still receives `ApiResult.SUCCESS` with the scaled bitmap. What callers receive on success is unchanged.

A test should drive `onActivityResult` with request 53 twice: first with a valid "data" bitmap, then with an empty OK intent. It should assert the callback fires only once. It should also check that a cancelled result never calls back, and that an intent whose extras lack "data" neither throws nor calls back.

@@ -45,7 +45,6 @@
 	//照片相关
 	private File photoFile;
 	private Uri photoUri;
-	private Bitmap bitmap;
 
 
 	private Context context;
@@ -122,15 +121,20 @@
 			}
 		} else if (requestCode == 53) {
 			// 从剪切返回的数据
-			if (data != null) {
-
+			// A cancelled crop delivers nothing, even if it returns an intent.
+			if (resultCode == Activity.RESULT_OK && data != null) {
+
+				// Local on purpose: a crop that yields no image must never reuse an earlier one.
+				Bitmap bitmap = null;
 				Uri uri = data.getData();
 
 				if (uri != null) {
 					// Content URIs are turned into a file path through getBitmap; other schemes
 					// use the URI path directly.
 					String path = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? getBitmap(uri) : uri.getPath();
-					bitmap = BitmapUtils.decodeBitmapFromPath(path, cropWidth, cropHeight);
+					if (path != null) {
+						bitmap = BitmapUtils.decodeBitmapFromPath(path, cropWidth, cropHeight);
+					}
 				} else {
 
 					// With no URI, the bitmap arrives in the data extra, which the return-data
@@ -138,15 +142,19 @@
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 
-						bitmap = (Bitmap) extras.get("data");
-						bitmap = BitmapUtils.zoomImg(bitmap, cropWidth, cropHeight);
-						//压缩
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+						Object extra = extras.get("data");
+						if (extra instanceof Bitmap) {
+							bitmap = BitmapUtils.zoomImg((Bitmap) extra, cropWidth, cropHeight);
+						}
+						if (bitmap != null) {
+							//压缩
+							ByteArrayOutputStream baos = new ByteArrayOutputStream();
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+						}
 
 					}
 				}
-				// The callback fires only with a non-null bitmap.
+				// The callback fires only with a bitmap produced by this crop.
 				if (bitmap != null) {
 					ApiResult apiResult = new ApiResult(ApiResult.SUCCESS, bitmap);
 					releaseActivity.onResult(apiResult);
